The download button test only covers a download that fails while the title page is already open. The failed rows are stored after the first click has brought up the quality sheet, so nothing checks the more ordinary case: a user comes back to a title whose download failed earlier and taps the button once. Please cover that case. With no quality saved, the first tap on a freshly opened page must bring up the download's options and must not ask for a quality. The existing two-click check has to stay as it is.

The present test is one long method with a fixed order. It signs in with a canned page, clears the general preferences, opens the activity, waits for the download card and clicks it. The tag of `DownloadQualityBottomSheet` must then be found in the title fragment's child fragment manager. Only after that does it insert the `offline_content` row and the `download_status` row with the state `Error`, click the same card again and look for `VPProductDownloadBottomSheet`.

Because of that order, the failed download never exists when the page loads. The card is always created for a title with nothing stored, and the failure appears behind its back. For a user the usual order is the reverse: the download fails, the user leaves, and later the page is opened with the failure already in the database. The page probably takes the stored state into account when it first shows the card, and that path has no check today.

There is a second gap in the same place. By the time of the second click, the quality sheet has already been brought up by the first one. The test therefore cannot say anything useful about whether the second click asks for a quality again. A program that opened both sheets for a failed download would still satisfy the final `assertNotNull`. On a page where the card has been clicked only once, the absence of the quality sheet is a meaningful statement, so I can assert it there.

I want a separate test instead of more steps in the existing one. Adding a third click to the same page would not help, because the page would still have been opened with an empty store. Storing the rows earlier in the existing test would destroy its first half, which depends on nothing being stored. A second method with its own page keeps both orders intact, and a failure then shows by its name which order is broken.

The two tests need the same preparation in a different sequence, so the setup has to come apart at the point where the rows may go. I split it into `signedInApp`, which returns the application after the preferences are cleared, and `openTitle`, which goes through `setup()` and returns the `ProductFragment` once the card is found. The two inserts become `storeFailedDownload`. The existing test then calls these three in its present order, with its first click between `openTitle` and `storeFailedDownload`. The new test calls `storeFailedDownload` before `openTitle`.

The link is now needed in three methods: in the canned page, in the activity's intent and as the `product_url` of the stored row. I make it a private property of the class and keep its comment, since the comment explains exactly why the value must be the same everywhere. The existing test also uses `root` for its clicks, which today is the view with the id `content_frame`. `openTitle` returns the fragment, so `root` becomes `title.requireView()`. The fragment is looked up by that same container id, so its view lies inside the container, and `downloadButton` searches downwards from whatever view it receives.

Two details of the inserts must survive the move. The status row takes its `content_id` from `last_insert_rowid()`, so both statements have to stay back to back on the same connection, and the helper keeps them together with that comment. The helper also needs the component's database before any activity exists. It gets there through `app.generatedComponent()`, which depends only on the application, so this should work after sign-in. I still have to confirm it by running the new test.

Take the state before the first click as the input. With no stored rows and no saved quality, the existing test expects the tag `DownloadQualityBottomSheet`, and that holds before and after the change. With a row for `g-long` in the state `Error` and both the byte count and the percentage at 0, there is no expectation at all today for a first click. Under the new test that click must lead to the tag `VPProductDownloadBottomSheet`, while a lookup of `DownloadQualityBottomSheet` must give null.

The order of the new assertions matters. I wait with `idleUntil` for the options sheet first, and only then assert that the quality sheet is absent. Checking for absence straight after the click would prove little, because the sheet may simply not have arrived yet. The preferences are cleared in this test as well, so a saved quality cannot be the reason why the question is skipped. Only the stored download can explain it.

With two methods in the class, isolation becomes relevant for the first time. The existing test needs an empty `offline_content` for `g-long`, and the new one leaves a row there. Robolectric normally gives each test its own application and data directory, so the row should not leak, but a static holder in the program could break that, and running the tests in both orders is the way to check it. The comment at the top describes only the two-click sequence, so I extend it with the second test.

@@ -5,6 +5,9 @@
  * the state Error are then written straight into offline_content and download_status. The second
  * click must bring up VPProductDownloadBottomSheet. Both sheets are looked up by their simple
  * class name as the tag in the title fragment's child fragment manager.
+ *
+ * The steps above are the first test's. The second test writes the same rows before the page opens
+ * and clicks once: the options sheet must come up, and the quality sheet must not.
  */
 package app.download8
 
@@ -21,6 +24,7 @@
 import network.CannedResponses
 import network.InProcessProgram
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,12 +43,13 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BratebexApplication::class)
 class DownloadButtonTest {
-    @Test
-    fun downloadButtonAsksForAQualityAndOpensAFailedDownloadsOptions() {
+    // The same path is the page's self link, the activity's link and the stored download's
+    // product_url.
+    private val link = "/androidexo-se/film/the-long-way"
+
+    /** The application, signed in, with the title's page as every answer and no quality saved. */
+    private fun signedInApp(): BratebexApplication {
         val app = ApplicationProvider.getApplicationContext<BratebexApplication>()
-        // The same path is the page's self link, the activity's link and the stored download's
-        // product_url.
-        val link = "/androidexo-se/film/the-long-way"
         val page = """{"pageType":"product","title":"The Long Way","sectionId":"film",
           "_links":{"self":{"href":"$link"}},
           "_embedded":{"bratebex:blocks":[{"type":"product","styles":[],
@@ -56,14 +61,25 @@
         // download quality is saved when the button is first clicked.
         InProcessProgram.signIn(app, CannedResponses(200, page))
         (Preferences.getGeneralPreferences(app) as BasePreferences).preferences.edit().clear().commit()
+        return app
+    }
 
+    /** Opens the title's page and returns its fragment once the download card is shown. */
+    private fun openTitle(app: BratebexApplication): ProductFragment {
         // setup() takes the activity through create, start and resume, so the title fragment can
         // attach and load its page.
         val activity = Robolectric.buildActivity(VPProductActivity::class.java, VPProductActivity.newIntent(app, link)).setup().get()
         val root = activity.findViewById<View>(R.id.content_frame)
         // The page loads asynchronously, so the card only appears once the page has been shown.
         idleUntil { downloadButton(root) != null }
-        val title = activity.supportFragmentManager.findFragmentById(R.id.content_frame) as ProductFragment
+        return activity.supportFragmentManager.findFragmentById(R.id.content_frame) as ProductFragment
+    }
+
+    @Test
+    fun downloadButtonAsksForAQualityAndOpensAFailedDownloadsOptions() {
+        val app = signedInApp()
+        val title = openTitle(app)
+        val root = title.requireView()
 
         downloadButton(root)!!.performClick()
         idleUntil { title.childFragmentManager.findFragmentByTag(DownloadQualityBottomSheet::class.java.simpleName) != null }
@@ -71,8 +87,31 @@
         // inserted after this check.
         assertNotNull(title.childFragmentManager.findFragmentByTag(DownloadQualityBottomSheet::class.java.simpleName))
 
-        // Writes on the same database the program reads, bypassing its download flow to set up a
-        // failed download directly.
+        storeFailedDownload(app)
+        // The same card, now for a download in the Error state.
+        downloadButton(root)!!.performClick()
+        idleUntil { title.childFragmentManager.findFragmentByTag(VPProductDownloadBottomSheet::class.java.simpleName) != null }
+        assertNotNull(title.childFragmentManager.findFragmentByTag(VPProductDownloadBottomSheet::class.java.simpleName))
+    }
+
+    @Test
+    fun downloadThatFailedBeforeThePageOpenedGoesStraightToItsOptions() {
+        val app = signedInApp()
+        storeFailedDownload(app)
+        val title = openTitle(app)
+
+        downloadButton(title.requireView())!!.performClick()
+        idleUntil { title.childFragmentManager.findFragmentByTag(VPProductDownloadBottomSheet::class.java.simpleName) != null }
+        assertNotNull(title.childFragmentManager.findFragmentByTag(VPProductDownloadBottomSheet::class.java.simpleName))
+        // No quality is saved here either, so only the stored download keeps the question away.
+        assertNull(title.childFragmentManager.findFragmentByTag(DownloadQualityBottomSheet::class.java.simpleName))
+    }
+
+    /**
+     * Writes on the same database the program reads, bypassing its download flow to set up a
+     * failed download of the title directly.
+     */
+    private fun storeFailedDownload(app: BratebexApplication) {
         val database = (app.generatedComponent() as SingletonComponentImpl).databaseProvider.get().openHelper.writableDatabase
         database.execSQL(
             "INSERT INTO offline_content (product_type, product_url, guid, device_key, title, secondary_title, kids_content, created_timestamp_ms) VALUES ('MOVIE', ?, 'g-long', 'd', 'The Long Way', '', 0, ?)",
@@ -81,10 +120,6 @@
         // last_insert_rowid() links this status row to the offline_content row just inserted, so
         // the two statements must run back to back on this connection.
         database.execSQL("INSERT INTO download_status (content_id, state, queue_position, downloaded_bytes, downloaded_percentage) VALUES (last_insert_rowid(), 'Error', 0, 0, 0)")
-        // The same card, now for a download in the Error state.
-        downloadButton(root)!!.performClick()
-        idleUntil { title.childFragmentManager.findFragmentByTag(VPProductDownloadBottomSheet::class.java.simpleName) != null }
-        assertNotNull(title.childFragmentManager.findFragmentByTag(VPProductDownloadBottomSheet::class.java.simpleName))
     }
 
     /** The action row's download card (shown for a title with a download link). */
